Recommended documents carry their view count, download count, size, page count and pay price as strings, and every caller is told to parse them before doing arithmetic. Each screen that sorts or adds up these values must therefore decide for itself what a missing or malformed value means. Let a document give each of these five as a number, with one defined answer when the value is absent, is not a plain number or is negative, so that an unknown never looks like zero or throws. The raw strings and the JSON that is read or written must stay as they are.

The comment above viewCount says it plainly: viewCount, size, downloadCount, page and payPrice are all strings, and callers must parse them before doing arithmetic. So the bean hands out text and leaves the hard part to whoever uses it. The hard part is not the call to a parser but the decision about what happens when the text is no number. That decision belongs next to the fields, because it should be the same for every document in the list.

Take a document whose viewCount is "1024" next to one whose viewCount is "9". Today a caller only has the two strings, and comparing them as they stand puts "9" after "1024", since text is compared character by character. If the key is missing from the reply, the field stays null, and Long.parseLong on null throws NumberFormatException. With numeric readings the first two give 1024 and 9, which order correctly, and the missing one gives a fixed marker instead of an exception.

The most tempting alternative is to change the field types to long and let fastjson convert. I reject it for two reasons. The fields are public, so anything that reads viewCount or page as a String would stop compiling. And a text that fastjson cannot convert would probably fail the binding of the whole reply, so one odd count would cost the user the entire list. Keeping the strings and adding readings beside them avoids both.

The names need care, because this object is bound by fastjson. It treats public methods that start with get or is as properties when it writes an object out, so a getter for the numeric view count would put an extra key into any JSON produced from this bean. I therefore name the readings viewCountValue, downloadCountValue, sizeValue, pageValue and payPriceValue, which follow neither pattern. The marker is a static constant, which fastjson does not bind either. The rule is easy to break later by a well-meant rename, so the header comment should state it.

For the four counts I want a value that cannot be confused with a real one. Zero is wrong, since a document with no downloads yet is a perfectly ordinary document, and showing an unknown as zero would be a false statement. A count is never negative, so -1 works, exposed as UNKNOWN_COUNT so that callers compare against a name. For the same reason a negative number in the text is treated as unknown: "-3" should not reach a total, nor create a second kind of bad value that callers have to check for.

All four return long. An int would do for pages, but size can outgrow it: "3000000000" is past the int range and would be reported as unknown although it is a valid number. Using one type also lets the four share a single private helper, so the treatment of null, blanks and rubbish cannot drift apart between them. Surrounding spaces are trimmed. Something like "1.2k" or "1,024" is deliberately unknown; guessing at abbreviations or separators would be inventing a format that nothing here promises.

The price is different. It can have a fraction, and double would bring rounding into money, so payPriceValue returns BigDecimal, which needs an import. Given "4.90" it returns exactly 4.90. There is no natural number to serve as a marker for a price, and zero would read as free, which is the worst possible mistake, so absent, malformed or negative prices give null. I state in its comment that the value is in whatever unit the server sends, because nothing here tells me the unit and I do not want the method to suggest a conversion.

The existing comment on the strings becomes misleading once the readings exist, since callers no longer must parse anything. It should point to the methods and say that the fields keep the text as received, which is still what a caller wants when merely displaying it. Callers that already parse for themselves carry on unchanged, as the fields keep their names, types and annotations.

A test should bind a small reply and check that "1024" reads as 1024, that "0" reads as 0 and not as unknown, and that a missing key, an empty string, "1.2k" and "-3" all give UNKNOWN_COUNT. For the price it should pin "4.90", "0" and the null cases, comparing with compareTo where scale is not the point, since equals on BigDecimal separates 4.9 from 4.90. Lastly it should write a document back to JSON and check that no key ending in Value has appeared, which guards the naming rule.

@@ -3,12 +3,15 @@
  * code and message, and a data block holding a list of recommended documents. Each @JSONField name
  * is the exact JSON key, so a Java field can be renamed freely but a changed annotation stops that
  * key from binding. Neither the class nor its nested classes are Serializable, so unlike the
- * sibling entities they cannot go through Java serialization.
+ * sibling entities they cannot go through Java serialization. The methods that read a document's
+ * string fields as numbers are deliberately not named get or is, because fastjson would then write
+ * them out as extra JSON keys.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowledgeRecommendEntity {
@@ -35,6 +38,10 @@
         public List<DocListBean> docList;
 
         public static class DocListBean {
+            /**
+             * Returned by the count readings when the text is absent, malformed or negative.
+             */
+            public static final long UNKNOWN_COUNT = -1;
 
             @JSONField(name = "doc_id")
             public String docId;
@@ -43,8 +50,9 @@
             @JSONField(name = "type")
             public String type;
             /**
-             * viewCount, size, downloadCount, page and payPrice are all strings, so callers must
-             * parse them before doing arithmetic.
+             * viewCount, size, downloadCount, page and payPrice are all strings and keep the text
+             * as received. For arithmetic or sorting use viewCountValue(), sizeValue(),
+             * downloadCountValue(), pageValue() and payPriceValue().
              */
             @JSONField(name = "viewCount")
             public String viewCount;
@@ -78,6 +86,50 @@
             public String page;
             @JSONField(name = "docTicket")
             public int docTicket;
+
+            public long viewCountValue() {
+                return parseCount(viewCount);
+            }
+
+            public long downloadCountValue() {
+                return parseCount(downloadCount);
+            }
+
+            public long sizeValue() {
+                return parseCount(size);
+            }
+
+            public long pageValue() {
+                return parseCount(page);
+            }
+
+            /**
+             * The pay price in the unit the server sends, or null when it is absent, malformed or
+             * negative. Zero is only returned when the server really sent zero.
+             */
+            public BigDecimal payPriceValue() {
+                if (payPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(payPrice.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
